The repository decides how a GraphQL response becomes a result separately in getUserInfo, login and loginWithRefreshToken. Each one checks for response errors, wraps the first error or the data, and passes ApolloException on by itself. The only intended difference, that login recognises wrong credentials, is buried in that repetition, so a later correction can easily reach one call and miss the others. Please state the shared rules once, so that each call shows only its request, its side effects and what is special about it. Results, exceptions, saved data and public signatures must stay exactly as they are.

All three public calls follow the same outline. They open a try block, await a response from the Apollo client and test hasErrors(). If there are errors they return GraphQLResult.Error, otherwise they take what they need from data and return GraphQLResult.Success. A catch for ApolloException then returns commonExceptionHandler(e, context). The outline is written out in full each time, so the policy for errors exists in three places that nothing keeps in step.

The repetition also hides a real difference. getUserInfo and loginWithRefreshToken wrap the first response error in DataSourceException.Server. login first looks for an error that satisfies wrongUsernameOrPassword() and uses DataSourceException.WrongUsernameOrPassword if it finds one. Today loginWithRefreshToken needs a comment to say that it deliberately lacks this step. When the rest of the outline is shared, the exception rule that login passes in is the only thing that sets it apart, and a reader can see that directly.

I separate two concerns, because they act at different moments. handleApolloException runs a block and hands an ApolloException to commonExceptionHandler. toResult, an extension on Response, decides between Error and Success once a response has arrived. A single helper that takes the request, the exception rule and the success step as three lambdas would also work. However, every call would then pass its request as one more argument, and the chain from the client through await() would no longer read from top to bottom.

The extent of the try block matters. At present it covers obtaining the client, building the operation, awaiting it and everything done with the data, including SessionManager.save in the login paths. I therefore keep all of that inside the block given to handleApolloException. If I passed in a finished Response instead, an ApolloException thrown by await() would escape before the handler could see it. Only ApolloException is caught, so any other exception still leaves the suspend call, and the comment that says so moves to the helper.

Both lambda parameters that do work, block and onData, are suspend functions. await() has to be called from a coroutine, so block needs this in any case. For onData it means that the side effects run in the same kind of context as they do now, directly in the body of a suspend function. The exception rule is an ordinary function, because it only inspects errors that have already arrived.

toResult passes data to onData as a nullable value, because a response without errors may still lack data. The present code allows for that with result.data?.self, result.data?.login and result.data?.loginRefreshToken. Each of these becomes the same safe call on the lambda parameter. For a login response with neither errors nor login data, loginResult is null, SessionManager.save is skipped and the caller gets Success(null), both before and after the change.

In getUserInfo the lambda ends with self where the present code wraps result.data?.self a second time. Both expressions read the same property of the same response, so the value does not change. The comment that Success may carry null when the response has no self stays true, because toResult wraps a null from onData just like any other value. The statements between the start and the end of that branch keep their order and still run only when the response has no errors.

For login I replace the pair of any and firstOrNull with a single firstOrNull. The present code asks whether any error matches and then searches again for the first match. One search answers both questions, since null means that nothing matched. In that case, which includes a null error list, loginException falls back to serverException, and that is what the present else branch produces.

Take a login response whose errors are a server failure followed by a wrong-credentials error. The present code finds a match with any, and firstOrNull then picks the second error, so the result is Error(WrongUsernameOrPassword(second)). In the new code firstOrNull in loginException skips the first error and returns the second, and toResult wraps the same exception in Error. If only the server failure is there, both versions give Error(Server(first)).

Now take the same two errors on loginWithRefreshToken. The present code never calls wrongUsernameOrPassword() there and returns Error(Server(first)). In the new code that call to toResult names no exception rule, so the default applies, and serverException also wraps the first error. It would be tempting to let both login paths share loginException, but callers of the refresh path would then receive a different exception type. They may well treat the two types differently, so I leave that distinction alone and keep a comment about it.

I leave the check and save of loginResult in both login methods. It is also repeated, but it is a side effect of logging in and not part of turning a response into a result. getUserInfo stores something else entirely, so the save does not belong in toResult. A third helper for those few lines would add a level of indirection without making the error rules any clearer.

Nothing changes for callers. The constructor still takes only an Api, which is how the component's generated code and the view model test both create the repository. The three override signatures stay the same and every new function is private. The one extra import is Response from the Apollo API package, needed because the helpers name that type. commonExceptionHandler is already returned from methods with different result types, so it should also fit the generic return type, though the compiler has to confirm that.

The tests should pin the outcomes that could drift. For login, a server error followed by a wrong-credentials error must give WrongUsernameOrPassword for the second one, and a server error alone must give Server. For loginWithRefreshToken, the same pair of errors must give Server for the first one. A response with no errors and no login data must give Success(null) and save nothing. For each of the three calls, an ApolloException from the client must produce whatever commonExceptionHandler returns, while another exception type must reach the caller.

@@ -2,7 +2,8 @@
  * Runs the login and user GraphQL calls through Api's Apollo client and turns each outcome into a
  * GraphQLResult. A successful call also stores side effects: both login paths save the LoginResult
  * through Settings, and getUserInfo writes USER_ID and ROLE to preferences. Response errors become
- * DataSourceException values, and ApolloException is passed to commonExceptionHandler.
+ * DataSourceException values, and ApolloException is passed to commonExceptionHandler. The private
+ * helpers at the end of the class hold these rules for all calls.
  */
 package app.meltator.remote
 
@@ -11,6 +12,7 @@
 import app.graphql.LoginRefreshTokenMutation
 import app.graphql.LoginMiberioUserMutation
 import app.settings.Settings as SessionManager
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import io.sentry.Sentry
@@ -28,13 +30,10 @@
      * with the id.
      */
     override suspend fun getUserInfo(context: Context): GraphQLResult<CheckTokenQuery.Self?> {
-        try {
+        return handleApolloException(context) {
             // Unlike the two login calls, this uses the no-argument getApolloClient.
-            val result = network.getApolloClient().query(CheckTokenQuery()).await()
-            return if (result.hasErrors()) {
-                GraphQLResult.Error(DataSourceException.Server(result.errors?.first()))
-            } else {
-                val self = result.data?.self
+            network.getApolloClient().query(CheckTokenQuery()).await().toResult { data ->
+                val self = data?.self
                 self?.let {
                     val userId = it.id
                     // A user without an id leaves USER_ID and the Sentry user unchanged, but ROLE
@@ -60,12 +59,8 @@
                     .apply()
 
                 // Success may carry null when the response has no self.
-                GraphQLResult.Success(result.data?.self)
+                self
             }
-        } catch (e: ApolloException) {
-            // Only ApolloException is handled here; anything else thrown by the client propagates
-            // out of this suspend call.
-            return commonExceptionHandler(e, context)
         }
     }
 
@@ -74,35 +69,20 @@
         password: String,
         context: Context
     ): GraphQLResult<LoginResult?> {
-        try {
-            val result = network.getApolloClient(false).mutate(
+        return handleApolloException(context) {
+            network.getApolloClient(false).mutate(
                 LoginMiberioUserMutation(
                     username = username,
                     password = password
                 )
-            ).await()
-
-            return if (result.hasErrors()) {
-                // Any matching error selects the credentials case, and the first matching one
-                // becomes the cause. With errors [server, credentials], the second is reported and
-                // the first is dropped.
-                if (result.errors?.any { it.wrongUsernameOrPassword() } == true) {
-                    GraphQLResult.Error(DataSourceException.WrongUsernameOrPassword(result.errors?.firstOrNull {
-                        it.wrongUsernameOrPassword()
-                    }))
-                } else {
-                    GraphQLResult.Error(DataSourceException.Server(result.errors?.first()))
-                }
-            } else {
+            ).await().toResult({ loginException(it) }) { data ->
                 // Missing login data gives Success(null) and nothing is saved.
-                val loginResult = result.data?.login?.toLoginResult()
+                val loginResult = data?.login?.toLoginResult()
                 if (loginResult != null) {
                     SessionManager.save(context, loginResult)
                 }
-                GraphQLResult.Success(loginResult)
+                loginResult
             }
-        } catch (e: ApolloException) {
-            return commonExceptionHandler(e, context)
         }
     }
 
@@ -110,25 +90,61 @@
         refreshToken: String,
         context: Context
     ): GraphQLResult<LoginResult?> {
-        try {
-            val result = network.getApolloClient(false).mutate(
+        return handleApolloException(context) {
+            // Unlike login, errors here are never classified as wrong credentials; the first error
+            // is wrapped as Server.
+            network.getApolloClient(false).mutate(
                 LoginRefreshTokenMutation(
                     refreshToken = refreshToken
                 )
-            ).await()
-            // Unlike login, errors here are never classified as wrong credentials; the first error
-            // is wrapped as Server.
-            return if (result.hasErrors()) {
-                GraphQLResult.Error(DataSourceException.Server(result.errors?.first()))
-            } else {
-                val loginResult = result.data?.loginRefreshToken?.toLoginResult()
+            ).await().toResult { data ->
+                val loginResult = data?.loginRefreshToken?.toLoginResult()
                 if (loginResult != null) {
                     SessionManager.save(context, loginResult)
                 }
-                GraphQLResult.Success(loginResult)
+                loginResult
             }
+        }
+    }
+
+    /**
+     * Runs [block] and passes an ApolloException from anywhere inside it to
+     * commonExceptionHandler. Anything else thrown by the client propagates to the caller.
+     */
+    private suspend fun <T> handleApolloException(
+        context: Context,
+        block: suspend () -> GraphQLResult<T?>
+    ): GraphQLResult<T?> {
+        try {
+            return block()
         } catch (e: ApolloException) {
             return commonExceptionHandler(e, context)
         }
     }
+
+    /**
+     * A response with errors becomes Error with the exception from [toException]. Otherwise
+     * [onData] runs, with null if data is missing, and its value is wrapped in Success.
+     */
+    private suspend fun <D, T> Response<D>.toResult(
+        toException: (Response<D>) -> DataSourceException = { serverException(it) },
+        onData: suspend (D?) -> T?
+    ): GraphQLResult<T?> {
+        return if (hasErrors()) {
+            GraphQLResult.Error(toException(this))
+        } else {
+            GraphQLResult.Success(onData(data))
+        }
+    }
+
+    private fun serverException(response: Response<*>): DataSourceException =
+        DataSourceException.Server(response.errors?.first())
+
+    // The first matching error becomes the cause. With errors [server, credentials], the second is
+    // reported and the first is dropped.
+    private fun loginException(response: Response<*>): DataSourceException {
+        val error = response.errors?.firstOrNull { it.wrongUsernameOrPassword() }
+            ?: return serverException(response)
+        return DataSourceException.WrongUsernameOrPassword(error)
+    }
 }
